The comment document view repeats itself more than its small job justifies. Defaults are spread across constructors that each do their own setup, the view looks up its children through a second reference to itself, the size text is set in two branches, and the spinner and download button are switched by two mirrored blocks that must be kept opposite by hand. Please simplify it so each of these is expressed once, which makes later changes harder to get half right. Nothing a caller or user sees should change: same constructors, texts, cleared size and visibility rules.

The view does three things: it sets itself up, it fills in text for a comment's file, and it chooses between a spinner and a download button. None of it is wrong today, but each part says something twice. Since the goal is simplification, I want every input to produce the same result as now, with fewer places that have to agree with one another.

I start with construction. The class comment says all four constructors call initViews, and the one- and two-argument forms do exactly that: a super call followed by initViews. Whoever adds a setup step beside that call has to remember it in every constructor. The short forms carry no information of their own, since they only leave out attributes or a style. Delegating says that directly: the one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form.

That delegation is safe because LinearLayout treats its own short constructors the same way, with null attributes and a zero default style as the values for what is left out. Setup must also still run exactly once, because a second inflate into the same parent would add the children twice. A constructor that starts with this(...) therefore must not call initViews itself, and in the new code neither short form does.

It is tempting to go further and send everything through the four-argument constructor, leaving a single call to initViews. I decide against it. The matching LinearLayout constructor only exists from API 21, and I would have to check the app's minimum level before making ordinary layout inflation depend on it. Keeping that constructor on its own super call costs one extra initViews call and carries no such risk. I put a short comment there, so nobody later folds it into the chain without thinking about it.

An instance initializer block is another way to share the setup, and it would also allow final fields. It would mean moving the field declarations above the block, because progressBar is read right after it is assigned, and it hides the setup from anyone reading the constructors. Delegation is the more familiar shape for an Android view, so I prefer it.

Inside initViews, the result of inflate is stored in a local called view, and all five lookups go through it. With this as the root and attach set to true, inflate returns the root, so view is just this under another name. The local suggests there is a separate inflated child, which the comment just above it contradicts. Calling findViewById directly searches the same tree from the same starting point and finds the same children. The inflate call keeps its arguments, and the colour filter on the spinner stays as it is.

In bindComment the size is the only field that breaks the pattern. File name and extension are each one setText call, while the size needs a local, a null check and two setText calls. I move the decision about what the text is into a small private formatSize helper, so bindComment sets three texts in three parallel statements. The helper returns CharSequence, which setText takes and which fits as long as AppUtils.formatFileSize returns text, as it presumably does. I leave the repeated comment.getFile() calls alone, because they are plain accessors and hoisting them gains little here.

The values make this concrete. For a size of 2048.9 the present code calls longValue, passes 2048 to AppUtils.formatFileSize and sets the result; the new code passes the same 2048 and sets the same result. For a null size the present else branch calls sizeView.setText(null), and the new code reaches setText with a null CharSequence, so the text is cleared just the same. That clearing matters: CommentsWallActivity finds this view inside a convertView and binds it again, so a leftover size from another comment would otherwise show. The reason for it moves into the helper's comment.

For the download state, the two branches are exact mirrors, and the only real question is whether the spinner shows. I name that answer showSpinner and derive both visibilities from it. The condition is the negation of the present one: documentFile == null || documentFile.isDownloaded() becomes documentFile != null && !documentFile.isDownloaded(). Short-circuiting still protects the null case. With null, showSpinner is false, so the spinner is GONE and the button VISIBLE, as today. With a file whose isDownloaded() is false, the spinner is VISIBLE and the button GONE, again as today. The caller passes the result of documentFiles.get(comment.id), which can probably be null, so that case has to stay right.

Two comments become inaccurate once the short constructors delegate. The class comment says all four call initViews, and the field comment says every constructor calls it. Both should say that every constructor gets there, directly or through another one. The conclusion that the fields are non-null before any bind method runs still holds. The existing comment about a null DocumentFile describes the rule and not the branches, so it remains true as written.

A test worth having would pin the outcomes. It would build the view through each constructor and check that the children exist once. It would bind a comment with a size and then one without, and expect the size text to be empty. Finally it would run updateDownloadState with null, a downloaded file and a file not yet downloaded, checking both visibilities each time. The same test should pass against the present code too, which is the right bar for a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
  * A compound view that shows a comment's attached document: file name, formatted size, extension,
- * and either a progress spinner or a download button. All four constructors call initViews, which
+ * and either a progress spinner or a download button. Every constructor ends in initViews, which
  * inflates the layout into this view and keeps the child references. bindComment and
  * updateDownloadState depend on those references. bindComment fills the text from the comment's
  * file. updateDownloadState switches between spinner and button based on a DocumentFile.
@@ -25,13 +25,11 @@
 
 public class DocumentCommentView extends LinearLayout {
     public DocumentCommentView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public DocumentCommentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DocumentCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +38,8 @@
     }
 
     public DocumentCommentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The shorter constructors do not delegate here, because this super constructor only
+        // exists from API 21 on.
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
@@ -47,20 +47,20 @@
     private void initViews() {
         // Passing this as parent with attach set to true adds the layout's contents straight into
         // this LinearLayout.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.next_app_section_comment_wall_document_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.next_app_section_comment_wall_document_view, this, true);
 
-        fileNameView = view.findViewById(R.id.file_name);
-        progressBar = view.findViewById(R.id.progress_bar);
+        fileNameView = findViewById(R.id.file_name);
+        progressBar = findViewById(R.id.progress_bar);
         // The MULTIPLY filter tints the spinner drawable with the constant colour.
         progressBar.getIndeterminateDrawable().setColorFilter(0xff4a4a4a, PorterDuff.Mode.MULTIPLY);
-        sizeView = view.findViewById(R.id.size);
-        extView = view.findViewById(R.id.ext);
-        downloadButton = view.findViewById(R.id.download);
+        sizeView = findViewById(R.id.size);
+        extView = findViewById(R.id.ext);
+        downloadButton = findViewById(R.id.download);
     }
 
     /**
-     * These fields are set in initViews, which every constructor calls, so they are non-null by
-     * the time any bind method runs.
+     * These fields are set in initViews, which every constructor reaches, directly or through
+     * another constructor, so they are non-null by the time any bind method runs.
      */
     private TextView fileNameView;
     private ProgressBar progressBar;
@@ -70,30 +70,27 @@
 
     public void bindComment(Comment comment) {
         fileNameView.setText(comment.getFile().getFilename());
+        sizeView.setText(formatSize(comment.getFile().getSize_bytes()));
+        extView.setText(comment.getFile().getExtension());
+    }
 
+    /**
+     * Returns null for an unknown size. Setting that as the text clears it, which keeps a reused
+     * view from showing the size of the previous comment.
+     */
+    @Nullable
+    private static CharSequence formatSize(@Nullable Double sizeBytes) {
         // The size is a Double and is cut to whole bytes before formatting; for example 2048.9
         // becomes 2048.
-        final Double size_bytes = comment.getFile().getSize_bytes();
-
-        if (size_bytes != null) {
-            sizeView.setText(AppUtils.formatFileSize(size_bytes.longValue()));
-        } else {
-            // Clearing the text keeps a reused view from showing the size of the previous comment.
-            sizeView.setText(null);
-        }
-
-        extView.setText(comment.getFile().getExtension());
+        return sizeBytes != null ? AppUtils.formatFileSize(sizeBytes.longValue()) : null;
     }
 
     public void updateDownloadState(DocumentFile documentFile) {
         // A null DocumentFile is handled like a downloaded one: the download button shows and the
         // spinner is hidden. Only a known file that is not yet downloaded shows the spinner.
-        if (documentFile == null || documentFile.isDownloaded()) {
-            progressBar.setVisibility(GONE);
-            downloadButton.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            downloadButton.setVisibility(GONE);
-        }
+        final boolean showSpinner = documentFile != null && !documentFile.isDownloaded();
+
+        progressBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        downloadButton.setVisibility(showSpinner ? GONE : VISIBLE);
     }
 }
